The VideoDownloadManager resume tests only ever meet a server that ignores Range and sends the whole body back with 200. The ordinary resume case, where a server honours the Range and sends just the missing tail with 206, is never exercised, so a manager that restarted from scratch or mis-appended a partial answer would go unnoticed. The Range-ignoring test also never checks that a Range was actually requested. I want the test's own server to be able to honour ranges on request, a case that resumes a half file against it, and the existing case to confirm the Range request.

The test's own HTTP server answers every known path with 200 and the whole body, whatever Range header arrives. That is deliberate and is documented in the javadoc above `serve`: it models servers that ignore ranges. The restart test leans on it. It writes half of `body` to disk and then expects the manager to start over instead of appending. What is missing is the opposite and more common case, where the server really sends only the bytes from N onward. No test gives the manager a 206. A bug where the manager treats the tail as a full answer and truncates the file, or appends it at the wrong offset, would therefore pass the whole suite.

Two things are needed. The helper must be able to honour a range, and there must be a test that drives a resume through it. I do not want to change the behaviour every existing caller depends on, because the restart test and the M3U8DownloadManager resume test both require Range to be ignored. So I keep the four-argument `serve` exactly as it is documented and make it delegate to a five-argument form with a `ranges` flag set to false. Only the new test passes true. The existing javadoc stays accurate for the default, and the new overload gets its own short javadoc that describes the 206 and 416 answers.

Inside the handler I read the Range header once into a local. `asked` then records the same "path Range" strings as before, so "0.ts null" entries and the "v.mp4 bytes=N-" checks keep working. The offset `from` is parsed only when `ranges` is set, the path is known and the header matches the open-ended form bytes=N-. In every other case it stays 0 and the answer is unchanged: 200, the full Content-Length and the whole body. When `from` is positive and below the body length, the handler sets a Content-Range header, replaces the local `body` with the tail, and sends 206 with the tail's length. The held-half logic then works on that tail, which keeps the existing comments about `half` and Content-Length true. When `from` is positive and at or past the end, the handler answers 416 with "bytes */length" and no body. That mirrors what the existing comments say the ApiServer does for an already complete file.

For a 1000-byte body and the header "bytes=500-", the current lines answer 200 with Content-Length 1000 and all 1000 bytes. With `ranges` set, the new lines answer 206 with Content-Length 500, Content-Range "bytes 500-999/1000", and bytes 500 through 999. For "bytes=1000-", the current lines again send the whole body with 200, while the new lines send 416 with Content-Range "bytes */1000". A HEAD request still gets 200 with the full Content-Length either way, because the HEAD branch is checked first.

I considered making the range handling unconditional and passing a flag to switch it off. That would make every existing call carry a meaningless argument and would flip the default that the class-level comments describe, so the opt-in overload is the smaller and clearer choice. I also considered a bytes=A-B form with an upper bound, but nothing in these tests asks for one. The regex keeps anything else on the old whole-body path rather than half-supporting it.

The new test registers the file as playable, writes half of a body under a fresh series folder and starts a download from the range-honouring server. It waits for the completion listener to report that file and then asserts two things: that `asked` contains "v.mp4 bytes=" followed by half the length and a dash, and that the file equals the body byte for byte. A manager that restarted would still produce a correct file, but the Range assertion shows that it asked for the tail. A manager that mishandled 206 would fail the byte comparison. The "bytes=N-" format is probably what VideoDownloadManager sends, since the M3U8DownloadManager test already expects that exact form from its sibling.

I also sharpen the Range-ignoring test. It passes a synchronized `asked` list instead of a throwaway one and asserts, after the server stops, that the half-length Range was requested. That test's comment already claims the manager "asks for a range", and until now nothing checked it.

Nothing else changes. The other callers of `serve` keep the four-argument form and the same answers. The new test and the five-argument `serve` use only what the file already has plus `Arrays.copyOfRange`, and `Arrays` is already imported. The series name is new, so no other test's folder count is affected.

@@ -151,8 +151,9 @@
     @Test
     public void videoDownloadManagerRestartsAnIgnoredRangeAndKeepsAWholeFile() throws Exception {
         byte[] body = Media.plain("media/4/0/1.mp4");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // This server answers 200 with the whole body even when Range is sent.
-        HttpServer own = serve(Map.of("v.mp4", body), new ArrayList<>(), null, null);
+        HttpServer own = serve(Map.of("v.mp4", body), asked, null, null);
         File out = file("Downloads/续传剧/第1集.mp4"), whole = file("Downloads/续传剧/第2集.mp4");
         playable(out);
         playable(whole);
@@ -176,6 +177,30 @@
         assertEquals(VideoDownloadManager.DownloadTask.Status.COMPLETED, again.getStatus());
         assertArrayEquals(body, Files.readAllBytes(out.toPath()));
         assertArrayEquals(body, Files.readAllBytes(whole.toPath()));
+        // The half file on disk made the manager ask for the rest, even though the answer ignored it.
+        assertTrue(asked.toString(), asked.contains("v.mp4 bytes=" + body.length / 2 + "-"));
+    }
+
+    /**
+     * Resumes a half file from a server that honours Range: the manager must ask for the rest and
+     * append the 206 tail, so the file ends equal to the body.
+     */
+    @Test
+    public void videoDownloadManagerAppendsThePartialAnswerOfAServerThatHonoursRange() throws Exception {
+        byte[] body = Media.plain("media/4/0/0.mp4");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer own = serve(Map.of("v.mp4", body), asked, null, null, true);
+        File out = file("Downloads/断点剧/第1集.mp4");
+        playable(out);
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), Arrays.copyOf(body, body.length / 2));
+        VideoDownloadManager m = index.downloadManager;
+        m.startDownload(m.addDownload(base(own) + "v.mp4", "第1集", "断点剧").getId());
+        waitFor(() -> done.contains(out));
+        own.stop(0);
+        assertTrue(asked.toString(), asked.contains("v.mp4 bytes=" + body.length / 2 + "-"));
+        // The 206 answer carried only the second half, so anything but an append at the end breaks this.
+        assertArrayEquals(body, Files.readAllBytes(out.toPath()));
     }
 
     /**
@@ -743,6 +768,15 @@
      * each request as "path Range", and sends the held path's second half only once release opens.
      */
     private static HttpServer serve(Map<String, byte[]> files, List<String> asked, String held, CountDownLatch release) throws Exception {
+        return serve(files, asked, held, release, false);
+    }
+
+    /**
+     * The same server, but with ranges set a Range of the form bytes=N- is honoured: 206 with the
+     * bytes from N on and a Content-Range header, or 416 when N is at or past the end.
+     */
+    private static HttpServer serve(Map<String, byte[]> files, List<String> asked, String held, CountDownLatch release,
+            boolean ranges) throws Exception {
         // Bound to loopback on a free port.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets a held request block only its own thread; daemon threads keep a
@@ -757,19 +791,32 @@
             // part of it.
             String path = ex.getRequestURI().getPath().substring(1);
             byte[] body = files.get(path);
+            String range = ex.getRequestHeaders().getFirst("Range");
             // getFirst returns null when no Range was sent, which gives entries such as "0.ts
             // null".
-            asked.add(path + " " + ex.getRequestHeaders().getFirst("Range"));
+            asked.add(path + " " + range);
+            // Only with ranges set is a Range of the form bytes=N- read; otherwise from stays 0 and
+            // the whole body goes out with 200.
+            int from = ranges && body != null && range != null && range.matches("bytes=\\d+-")
+                    ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
             if (body == null || ex.getRequestMethod().equals("HEAD")) {
                 if (body != null) ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
                 // -1 means no body follows. A HEAD answer for a known path still carries
                 // Content-Length, so a client learns the size.
                 ex.sendResponseHeaders(body == null ? 404 : 200, -1);
+            } else if (from > 0 && from >= body.length) {
+                // Nothing lies at or past N.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
             } else {
+                if (from > 0) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    body = Arrays.copyOfRange(body, from, body.length);
+                }
                 // For the held path, half is body.length / 2; for any other path the whole body
                 // goes in the first write, and the second write is zero bytes long.
                 int half = path.equals(held) ? body.length / 2 : body.length;
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length);
                 ex.getResponseBody().write(body, 0, half);
                 ex.getResponseBody().flush();
                 try {
